The panel button editor records which scenes are ticked by setting the check flag directly on the scene objects it gets from the gateway's main bean. That list is shared application state, so the ticks outlive the screen. If a user toggles scenes and backs out without committing, or commits and moves on, those scenes stay flagged for any other screen that reads the same objects. The editor should keep its selection to itself and leave the shared scene list untouched. Loading, toggling and the sent message should otherwise behave as they do now.

Today initData assigns scene_list straight from JhGatewayUtil.getMainBean().getScene_list(). It then loops over it, calling setCheck(false) on every SceneBean and setCheck(true) on those whose id appears in the button's stored scene list. The row click handler flips the same flag, getView reads isCheck() to drive the CheckBox, and the commit listener collects ids where isCheck() is true. The check flag is the editor's only record of the selection, and it lives on objects the editor does not own.

Because the list comes from the main bean, those SceneBean instances are almost certainly the same ones other parts of the app hold. Every visit to this screen leaves the current button's scenes flagged. A user can open button 1, tap two more scenes and press back without committing. Those two scenes then stay checked in the shared list even though nothing was saved. Any other screen that probably uses isCheck on scenes as its own selection state would start from that leftover state. Within this screen the reset in initData hides the problem, which is why it is easy to miss.

The fix I want is to keep the selection in a private Set<Integer> of scene ids, checkedSceneIds, owned by the activity. I also want to stop writing check flags on the shared beans entirely. initData clears the set and fills it from select. getView asks whether the row's scene id is in the set. The row click removes the id or, if it was absent, adds it. The commit loop still walks scene_list in order but tests membership in the set. That keeps the order of ids in the sent list exactly as today, which matters because that list is serialised into the device message.

The code suggests another option: copy each SceneBean into a local list and keep using setCheck on the copies. I don't know what constructors or copy helpers SceneBean offers, and a shallow copy of the list alone would still share the beans. A set of ids needs nothing beyond what the file already calls, getScene_id(), and it says exactly what the screen edits. That is a set of scene ids per button.

Equality needs a thought. The old loop compared intValue() to avoid Integer identity issues. HashSet.contains uses Integer.equals and hashCode, which compare by value, so boxing is not a concern. I still add integer.intValue() when filling the set so the stored values are plain ints boxed fresh. Ids in select that are not in scene_list end up in the set. They never reach the message, because commit only iterates scene_list, so stale ids are dropped just as they are now. One behavioural nuance: if two scenes in the list ever shared an id, toggling one row would now toggle both. Today they toggle independently, but both ids would be sent anyway, so the message is no different in any meaningful way.

The comments need mending. The javadoc on scene_list says check flags are set on its elements, and that is no longer true. The comments at the click handler and the initData loop describe flipping stored flags, so they need rewording. Two imports, HashSet and Set, join java.util.ArrayList and List.

Take an example with scenes with ids 3, 7 and 9, button index 0 and button1_scene of [7]. Under the present lines, initData leaves scene 7 with check true in the main bean's list. Tapping scene 9 and pressing back leaves 7 and 9 both flagged globally. Under the new lines the shared beans keep whatever flags they had. The set holds {7, 9} and is discarded with the activity. If the user commits instead, both versions send button1_scene as [7, 9] in list order.

A test should load a main bean whose scenes all start unchecked, open the editor for some position, toggle rows, and finish with and without committing. It should then assert that no shared SceneBean has isCheck() true. It should also check that the committed list equals the ticked ids in scene_list order, and that an out-of-range position still starts with nothing ticked.

@@ -32,15 +32,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelButtonActivity extends JHGWBaseDeviceActivity<Panel68Bean, Panel68MsgBean> {
     private ListView lv;
     /**
-     * initData replaces this with the list returned by getMainBean().getScene_list(). The check
-     * flags are then set on those elements, and the adapter always reads through this field.
+     * initData replaces this with the list returned by getMainBean().getScene_list(). The list is
+     * shared, so its elements are only read here, and the adapter always reads through this field.
      */
     private List<SceneBean> scene_list = new ArrayList<>();
+    /**
+     * Ids of the scenes currently checked for this button. The selection lives here instead of on
+     * the shared SceneBean objects.
+     */
+    private final Set<Integer> checkedSceneIds = new HashSet<>();
     private Panel6MsgBean panel6MsgBean;
     /**
      * This is the 0-based button index, or -1 when the extra is absent.
@@ -59,7 +66,7 @@
         tv_commit.setOnClickListener(v -> {
             List<Integer> list = new ArrayList<>();
             for (SceneBean sceneBean : scene_list) {
-                if (sceneBean.isCheck()) {
+                if (checkedSceneIds.contains(sceneBean.getScene_id())) {
                     list.add(sceneBean.getScene_id());
                 }
             }
@@ -122,7 +129,7 @@
                 TextView ic_icon = convertView.findViewById(R.id.ic_icon);
                 ImageView iv_icon = convertView.findViewById(R.id.iv_icon);
                 TextView tv_name = convertView.findViewById(R.id.tv_name);
-                cb.setChecked(scene_list.get(position).isCheck());
+                cb.setChecked(checkedSceneIds.contains(scene_list.get(position).getScene_id()));
                 // scene_icon holds a hexadecimal code point, which is wrapped as an HTML numeric
                 // reference. For example, "e600" becomes "&#xe600;" and renders as that single
                 // character.
@@ -140,9 +147,12 @@
         // index.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Log.d(TAG, "initView: " + position);
-            // Flips the stored flag and redraws, so the CheckBox mirrors scene_list rather than
-            // holding its own state.
-            scene_list.get(position).setCheck(!scene_list.get(position).isCheck());
+            // Flips whether the row's scene id is checked and redraws, so the CheckBox mirrors
+            // checkedSceneIds rather than holding its own state.
+            Integer sceneId = scene_list.get(position).getScene_id();
+            if (!checkedSceneIds.remove(sceneId)) {
+                checkedSceneIds.add(sceneId);
+            }
             ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
         });
     }
@@ -196,16 +206,12 @@
         }
         Log.d(TAG, "initData: " + new Gson().toJson(scene_list));
         Log.d(TAG, "initData: " + new Gson().toJson(select));
-        // Clears every scene's check first, then re-checks each scene whose id appears in select.
-        // The comparison uses int values so that Integer boxing does not affect equality. When no
-        // case matched, select stays empty and nothing is checked.
-        for (SceneBean sceneBean:scene_list) {
-            sceneBean.setCheck(false);
-            for (Integer integer:select) {
-                if(sceneBean.getScene_id().intValue()==integer.intValue()) {
-                    sceneBean.setCheck(true);
-                }
-            }
+        // Rebuilds the local selection from select, leaving the shared scene beans untouched.
+        // Integer values compare by value in the set, so boxing does not affect membership. When
+        // no case matched, select stays empty and nothing is checked.
+        checkedSceneIds.clear();
+        for (Integer integer:select) {
+            checkedSceneIds.add(integer.intValue());
         }
         ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
     }
